The test session never forgets a component once it has been sent. When a dialog closes, only the dialog entry itself is dropped; its fields, actions and tables stay behind. When a property change replaces a component's content, such as a switch showing another input, the old inner components also stay. Lookups by text, `has`, `input`, `last("Table")` and `rows()` can therefore find things the browser no longer shows, and a test can pass against a closed dialog. The session should only know components that are still on screen.

`send` passes every answer through `collect`, which walks the JSON tree. Every map that has a String `id` and a `type` goes into `components`, with remove-then-put so that a re-sent component moves to the end. `closeDialog` is then handled by `closed.forEach(components::remove)`, which drops exactly the ids named there. `propertyChanges` merges the new values into the stored map with `putAll` and collects the values so new nested components get registered. Nothing records which component was sent inside which, so nothing can be dropped along with its container.

Take a dialog `d1` holding a text field `f1` with caption "Name". After an answer whose `closeDialog` is `["d1"]`, `components` still holds `f1`. `component("Name")` returns its map and `has("Name")` is true, although the browser shows no such field. If the page under the dialog also has a "Name" column or field, the stale one can win or lose depending on insertion order. That makes tests depend on history rather than on what is shown.

The same happens with content replaced through `propertyChanges`. Suppose a switch `s1` first shows a combo box `c1` and a change then sets its content to a text field `t1`. `putAll` removes `c1` from the switch's map, but `c1` stays in `components`. `input(...)` and `component(...)` can still reach it. A test could choose an option in a combo box that no longer exists and get an answer for an id the page manager has forgotten.

The fix is to remember the containment the JSON already expresses. `collect` gets the id of the enclosing component as a parameter. Every registered component records that id as its parent, and the parent records it as a direct child. Maps without an id, and collections, pass the current parent through, because they are only structure inside a component. A new private `remove` drops a component, detaches it from its parent's child list, and recursively removes its own children. `closeDialog` then uses `remove` instead of plain `components::remove`, so a closed dialog takes its fields, actions and tables with it.

Another option would be to drop everything on each `showPage` or each dialog and rebuild from the latest answer. But answers are incremental. A `propertyChanges` answer carries only deltas, and a dialog answer does not repeat the page beneath it. Clearing would forget components that are still shown. Following the tree is the only approach that matches what the browser does with the same messages.

For property changes I want to keep the existing order semantics exactly. After `putAll`, a new `prune` step looks at the component's current values and collects the ids of all components still inside them. Each direct child not in that set is removed. The changed values are then collected with the component as parent, as before. Unchanged children are never re-collected, so they keep their place in the `LinkedHashMap`. `component`, `input` and `last` pick the last match, so moving unchanged children to the end could change which duplicate is found. Re-collecting the whole component instead of pruning would do exactly that, which is why I avoid it.

Pruning can rely on object identity. The maps stored in `components` are the very maps nested inside their parent's map, because `collect` stores the map it walks. Scanning the parent's values therefore finds the child ids still attached. In the switch example, after `putAll` the content of `s1` holds `t1` only. `c1` is not found and is removed with anything inside it, and `t1` is then collected with parent `s1`. `component` and `input` can no longer return `c1`.

Re-sending a component must also drop old inner components that are no longer part of it. `collect` already calls remove before put. Now that call goes through the new `remove`, so the old descendants go too, and the new content registers them again while walking the fresh map. Descendants that are sent again end up at the end, just as they did before, because the old code re-put them during the same walk. Only components missing from the new version disappear. So the order for everything still shown is unchanged.

An id can be met twice, for instance an action reachable both from a dialog's `saveAction` and from its action list, or a component sent again at top level after first arriving nested. To keep this safe, `remove` only recurses into a child whose recorded parent is still the component being removed. A child that has meanwhile been claimed by another container survives. Detaching from the old parent's list also keeps the child lists free of duplicates, because a re-collect always removes before it adds.

Recursion needs a little care. `remove` takes the child list out of the map before iterating over it. When a child's `remove` tries to detach itself from its parent, that list is already gone, so the iteration is never modified. `prune` iterates over a copy of the child list because `remove(child)` does shrink the live list. `closeDialog` ids go through `String.valueOf`. The map keys are Strings, so for String ids this removes the same entries as before.

Callers will notice that `component`, `input`, `has`, `last`, `click`, `set`, `choose`, `select`, `open` and `rows` only see components that are still shown. A test that relied on a field of a closed dialog now gets the `NullPointerException` from `Objects.requireNonNull` carrying the searched text. That is the intended difference. The usual flows, such as saving a dialog and then reading the page's table or looking up validation messages on form fields, keep working. Those components live on the page or in the open dialog and are untouched.

`save` still scans for `saveAction` and the `Login` component. Since a closed dialog's entry was already removed before, its behaviour only changes when such a component sat inside a closed container. Its comment gets "open dialog" to say so. The Javadoc of `component`, `input` and `last` said "last sent component", which is no longer the whole truth, so each now says "still shown". `has` gets a comment for the same reason.

Two new imports, `HashSet` and `Set`, are needed for the set of contained ids. Nothing public is renamed, and the JSON sent to `JsonPageManager` is exactly what it was before. Only the session's view of the answers changes.

A test should pin down both cases. First, open a dialog with a field whose caption also exists nowhere else, close it, and assert that `has` on that caption turns false. Second, in a sales form, switch the customer input by sending a changed value and assert that `input` returns a component whose id differs from the replaced combo box. The existing sale test that reads the "Betrag" input after such changes should keep passing.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.minimalj.frontend.Frontend;
 import org.minimalj.frontend.impl.json.JsonFrontend;
@@ -19,11 +21,17 @@
 /**
  * One browser session of the web frontend: sends the JSON requests the browser sends to a
  * JsonPageManager and keeps the components of the answers, so a test clicks actions, fills
- * fields and selects table rows by their texts.
+ * fields and selects table rows by their texts. Like the browser, the session forgets the
+ * components that are no longer shown: when a dialog closes or a property change replaces the
+ * content of a component, everything that was sent inside it is dropped too.
  */
 public class JsonSession {
 	private final JsonPageManager pageManager;
 	private final Map<String, Map<String, Object>> components = new LinkedHashMap<>();
+	/** The ids of the components sent directly inside a component, by the id of that component. */
+	private final Map<String, List<String>> children = new HashMap<>();
+	/** The id of the component a component was last sent inside, absent for top level components. */
+	private final Map<String, String> parents = new HashMap<>();
 	public Map<String, Object> output;
 
 	/**
@@ -53,32 +61,94 @@
 		for (long retry = 1; output.containsKey("wait"); retry++) {
 			output = (Map<String, Object>) JsonReader.read(pageManager.handle(new JsonWriter().write(Map.of("retry", retry))));
 		}
-		collect(output);
+		collect(null, output);
 		if (output.get("closeDialog") instanceof Collection<?> closed) {
-			closed.forEach(components::remove);
+			// a closed dialog takes its fields, actions and tables with it
+			closed.forEach(id -> remove(String.valueOf(id)));
 		}
 		Map<String, Map<String, Object>> changes = (Map<String, Map<String, Object>>) output.get("propertyChanges");
 		if (changes != null) {
 			changes.forEach((id, values) -> {
-				if (components.containsKey(id)) {
-					components.get(id).putAll(values);
-					collect(values);
+				Map<String, Object> component = components.get(id);
+				if (component != null) {
+					component.putAll(values);
+					prune(id);
+					collect(id, values);
 				}
 			});
 		}
 		return output;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void collect(Object object) {
+	/**
+	 * Keeps the components in the object. A component sent again replaces the old one including
+	 * the components that were inside the old one.
+	 * 
+	 * @param parent the id of the component the object was sent inside, null for an answer
+	 */
+	@SuppressWarnings("unchecked")
+	private void collect(String parent, Object object) {
 		if (object instanceof Map<?, ?> map) {
 			if (map.get("id") instanceof String id && map.containsKey("type")) {
-				components.remove(id);
+				remove(id);
 				components.put(id, (Map<String, Object>) map);
-			}
-			map.values().forEach(this::collect);
+				if (parent != null) {
+					parents.put(id, parent);
+					children.computeIfAbsent(parent, p -> new ArrayList<>()).add(id);
+				}
+				map.values().forEach(value -> collect(id, value));
+			} else {
+				map.values().forEach(value -> collect(parent, value));
+			}
 		} else if (object instanceof Collection<?> collection) {
-			collection.forEach(this::collect);
+			collection.forEach(value -> collect(parent, value));
+		}
+	}
+
+	/** Forgets a component and everything that was sent inside it. */
+	private void remove(String id) {
+		components.remove(id);
+		String parent = parents.remove(id);
+		if (parent != null && children.containsKey(parent)) {
+			children.get(parent).remove(id);
+		}
+		List<String> contained = children.remove(id);
+		if (contained != null) {
+			for (String child : contained) {
+				// a child sent again inside another component meanwhile belongs to that one
+				if (id.equals(parents.get(child))) {
+					remove(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the children a property change has replaced. Children still inside the component
+	 * stay where they are, so their order among the components does not change.
+	 */
+	private void prune(String id) {
+		List<String> contained = children.get(id);
+		if (contained == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<>();
+		collectIds(components.get(id).values(), ids);
+		for (String child : List.copyOf(contained)) {
+			if (!ids.contains(child)) {
+				remove(child);
+			}
+		}
+	}
+
+	private static void collectIds(Object object, Set<String> ids) {
+		if (object instanceof Map<?, ?> map) {
+			if (map.get("id") instanceof String id && map.containsKey("type")) {
+				ids.add(id);
+			}
+			map.values().forEach(value -> collectIds(value, ids));
+		} else if (object instanceof Collection<?> collection) {
+			collection.forEach(value -> collectIds(value, ids));
 		}
 	}
 
@@ -86,7 +156,7 @@
 		return Resources.getPropertyName(Keys.getProperty(key));
 	}
 
-	/** The last sent component whose text, caption or name is the given text. */
+	/** The last sent component still shown whose text, caption or name is the given text. */
 	public Map<String, Object> component(String text) {
 		Map<String, Object> found = null;
 		for (Map<String, Object> component : components.values()) {
@@ -97,7 +167,7 @@
 		return Objects.requireNonNull(found, text);
 	}
 
-	/** The last sent component of the form element with the given name that is no switch, e.g. the combo box a switch shows. */
+	/** The last sent component still shown of the form element with the given name that is no switch, e.g. the combo box a switch shows. */
 	public Map<String, Object> input(String name) {
 		Map<String, Object> found = null;
 		for (Map<String, Object> component : components.values()) {
@@ -108,6 +178,7 @@
 		return Objects.requireNonNull(found, name);
 	}
 
+	/** Whether a component still shown has the given text or caption. */
 	public boolean has(String text) {
 		return components.values().stream().anyMatch(c -> text.equals(c.get("text")) || text.equals(c.get("caption")));
 	}
@@ -117,7 +188,7 @@
 		return this;
 	}
 
-	/** Clicks the save action of the last dialog, or the action of the login page. */
+	/** Clicks the save action of the last open dialog, or the action of the login page. */
 	@SuppressWarnings("unchecked")
 	public JsonSession save() {
 		Object action = null;
@@ -165,7 +236,7 @@
 		return set(caption(LisheaneAuthentication.UserPasswordTenant.$.user), user).set(caption(LisheaneAuthentication.UserPasswordTenant.$.password), password).click(Resources.getString("LoginAction"));
 	}
 
-	/** The last sent component of a type, e.g. "Table" or "Image". */
+	/** The last sent component still shown of a type, e.g. "Table" or "Image". */
 	public Map<String, Object> last(String type) {
 		Map<String, Object> found = null;
 		for (Map<String, Object> component : components.values()) {
